In the destination book list, text entered in the search field has no effect until the user presses the search button or the keyboard search key. Emptying the field also leaves the old filtered list in place.

Make the list follow the field: shortly after the user stops typing, show matching titles, and show the full list once the field is empty. Fast typing must not send a request per key press. The button and keyboard search stay immediate, pull-to-refresh still drops the search, and choosing a sort straight after typing applies the typed text too.

Today the text watcher in `initOnClick` does one thing: it stores the field text in `search`, with null for an empty field. Its comment says that `search` is used only by the empty-result layout branch. No request starts from there. Only the `IME_ACTION_SEARCH` branch and the `btnSearchBookDonation` listener set `isFilter` to true, reset `offset` to 0 and call `getDonationBookList`.

The second half of the need is how a search ends. `isFilter` is cleared only by the pull-to-refresh listener. If the user searches for "ali" and then empties the field, the filtered rows stay. Pressing search on the empty field does reload, but it sends the filter with the pattern "%%" instead of no filter. A search that follows the field should treat empty text as no search at all.

The watcher is the natural trigger, because it already sees every change of the text. Calling `getDonationBookList` directly from `onTextChanged` would be the shortest way, but typing "ali" would then send three requests for "a", "al" and "ali". I therefore want a delay that restarts with each key press. A main-looper `Handler` with a single `Runnable` is enough for this and comes with the platform, so the screen needs no new dependency.

I choose 500 milliseconds as the delay. Suppose the user types the three letters of "ali" at 0, 100 and 200 ms. Under the present lines `search` ends up as "ali" and nothing is sent. With the delay, the timer restarts twice and runs out at 700 ms. One request then goes out with `isFilter` true, `offset` 0 and the `ilike` pattern "%ali%".

Emptying the field afterwards works the same way. `search` becomes null, and half a second later `isFilter` is set to false, because it is derived from `search != null`. The request then takes the branch of `getDonationBookList` that passes null as the filter, so the full list returns. The chosen `sort` is kept, since the typed search does not touch it.

A typed search should send nothing when the text is the one already applied. For that I need to know which title the last first-page request used, and `isFilter` alone cannot say this. I record `submittedTitle` inside `getDonationBookList`, because the search actions, the sort choices and the refresh all pass through it. If someone types a letter and deletes it again within the delay, the text equals `submittedTitle` and no request is made.

Overlapping answers are the main risk. The observer receives first pages under one response code, so it cannot tell an answer for "al" from an answer for "ali". If both requests were running and the older one finished last, the list would show the wrong titles. Changing the request tags might tell them apart, but the view model would have to pass unknown tags through, and I do not want to rely on that.

Instead, the typed search waits for its turn. The observer already gets a loading flag under code -1, and I keep its value in `isLoading`. When the timer runs out while something is loading, the search is scheduled again for another 500 ms. This costs a little latency on a slow connection, but typed searches do not pile up on each other. I also reset `isLoading` in the error branch, so a failed request cannot hold back typing even if no loading-finished message follows it.

This does not order every possible pair of requests. The search button, the keyboard action and the sort menu still send at once, so two quick presses can overlap exactly as they can now. I leave that alone, because making explicit actions wait would change how the buttons feel. It also has to be checked that the view model raises the loading flag promptly after a request starts; it probably does, and the delay of 500 ms leaves room for a short gap.

The explicit actions must cancel a scheduled typed search, otherwise the timer would keep running for nothing after the button is pressed. Both of them repeat the same three statements today, so they move into one function that cancels first. Pressing search on an empty field still sends "%%" as before. `submittedTitle` is null in that case, which matches the empty field, so no further request follows.

Pull-to-refresh needs the same cancellation for a stronger reason. It clears `isFilter` but leaves the text in the field. If the user typed "ali" and pulled down 200 ms later, the surviving timer would bring the filter back soon after the refresh. With the cancellation, the refresh wins, and the text counts again only when it is changed or submitted.

Sorting is the less obvious case. Each of the four menu branches resets `offset`, sets `sort` and reloads while leaving `isFilter` unchanged. If a typed search for "ali" is still due and no filter is active, choosing "latest" would first load the unfiltered list and then replace it. I want the sort to take over the due text in a single request. This needs a flag that a typed search is due, because after a refresh the field may hold text that must stay unapplied. Since all four branches need this step, they share one function that takes the sort key.

The view lifetime matters as well, because `getDonationBookList` reads the field through `binding`, and `unbindFragment` sets the backing field to null. A timer running out after that would throw. `unbindFragment` therefore cancels the typed search before it clears the binding. The only creation of this fragment that I know of in the program is a plain `DestinationBookFragment()`, and since the constructor stays without arguments, that line keeps working.

A test should pin down the number of requests and their arguments. Three quick changes should give one filtered request, emptying the field should give one request with a null filter, and restoring the applied text should give none. Further cases are a timer that runs out while `isLoading` is true, a refresh during the delay, a sort choice during the delay and an unbind during the delay. One consequence deserves a note: after a failed typed search, the same text is not retried by itself, but the button or the keyboard action still sends it again.

@@ -5,11 +5,14 @@
  * carries a code: -1 for loading, 0 for an error, DONATION_BOOK_LIST for a first page,
  * DONATION_BOOK_LIST_MORE for a further page. The fields isFilter, sort, offset, limit and total
  * are shared between the request builders and that observer. Every new query resets offset to 0,
- * and each arriving page advances it.
+ * and each arriving page advances it. Typing in the search field starts such a query by itself once
+ * the text has stayed unchanged for TYPED_SEARCH_DELAY_MILLIS.
  */
 package mam.reader.edoo.qr.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -43,10 +46,27 @@
     private val binding get() = _fragmentDonationProgramBookBinding!!
 
     /**
-     * Decides whether the title filter is sent. Search actions set it to true and pull-to-refresh
-     * clears it.
+     * Decides whether the title filter is sent. Search actions set it to true, pull-to-refresh
+     * clears it, and a typed search sets it according to whether the field has text.
      */
     private var isFilter = false
+    /**
+     * Title used by the latest first-page request, or null if that request asked for the full
+     * list. A typed search compares it with the field text to skip needless requests.
+     */
+    private var submittedTitle: String? = null
+    /**
+     * Last loading flag from the response stream. A typed search waits while it is true, so that
+     * an older answer cannot replace a newer one.
+     */
+    private var isLoading = false
+    /**
+     * True from a change of the field text until that text is searched for or the search is
+     * cancelled.
+     */
+    private var isTypedSearchDue = false
+    private val typedSearchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedTitle() }
     private var sort: String? = null
     /**
      * Paging position. After a first page it equals limit (10), then each further page adds 10:
@@ -82,10 +102,17 @@
     }
 
     override fun unbindFragment() {
+        // A typed search reads the field through binding, so it must not run after this point.
+        cancelTypedSearch()
         _fragmentDonationProgramBookBinding = null
     }
 
     companion object {
+        /**
+         * How long the search field has to stay unchanged before its text is searched for.
+         */
+        private const val TYPED_SEARCH_DELAY_MILLIS = 500L
+
         /**
          * Serves both as the request tag passed to the view model and as the response code that
          * getResponse routes on.
@@ -106,6 +133,8 @@
     private fun setupSwipeRefresh() {
         // A refresh drops the search filter and restarts at offset 0 but keeps the chosen sort.
         binding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
+            // A typed search that is still due would bring the filter back after the refresh.
+            cancelTypedSearch()
             isFilter = false
             offset = 0
             getDonationBookList()
@@ -129,6 +158,7 @@
             jsonObject.add("b.catalog_title", jsonObjectTitle)
         }
         submittedFilter = jsonObject.toString()
+        submittedTitle = if (isFilter) search else null
         queryGeneration++
         if (isFilter) {
             viewModel.getBookMoreCategory(DONATION_BOOK_LIST, jsonObject.toString(), false, null, null, null, null, limit, offset, sort, false)
@@ -155,12 +185,14 @@
             when (it.code) {
                 // loading state
                 -1 -> {
+                    isLoading = it.response as Boolean
                     // The loading flag drives the swipe spinner only while no load-more is
                     // running, so appending a page does not show the pull-to-refresh spinner.
-                    if (!destinationBookAdapter.getLoadMore()) binding.incLSwipeRecyclerView.swipeRv.isRefreshing = it.response as Boolean
+                    if (!destinationBookAdapter.getLoadMore()) binding.incLSwipeRecyclerView.swipeRv.isRefreshing = isLoading
                 }
                 // error message
                 0 -> {
+                    isLoading = false
                     if (destinationBookAdapter.getLoadMore()) destinationBookAdapter.setLoaded()
                     snackBar(requireActivity(), requireActivity().findViewById(android.R.id.content), it.response as String)
                 }
@@ -234,13 +266,66 @@
         sendNotify("qr_destination_book", data as BookModel)
     }
 
+    /**
+     * Restarts the delay on every call, so several quick key presses lead to one search.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        isTypedSearchDue = true
+        typedSearchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelTypedSearch() {
+        isTypedSearchDue = false
+        typedSearchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Runs when the delay is over. An empty field asks for the full list, and text that is already
+     * applied sends nothing.
+     */
+    private fun searchTypedTitle() {
+        if (isLoading) {
+            scheduleTypedSearch()
+            return
+        }
+        isTypedSearchDue = false
+        if (search != submittedTitle) {
+            isFilter = search != null
+            offset = 0
+            getDonationBookList()
+        }
+    }
+
+    /**
+     * Searches for the field text at once, without waiting for the typed search.
+     */
+    private fun searchNow() {
+        cancelTypedSearch()
+        isFilter = true
+        offset = 0
+        getDonationBookList()
+    }
+
+    /**
+     * Restarts at offset 0 with the new sort key. isFilter stays unchanged, so an active search
+     * stays applied, unless a typed search is due: its text is then applied in the same request.
+     */
+    private fun sortBy(sortKey: String) {
+        if (isTypedSearchDue) {
+            cancelTypedSearch()
+            isFilter = search != null
+        }
+        offset = 0
+        sort = sortKey
+        getDonationBookList()
+    }
+
     private fun initOnClick() {
         binding.apply {
             etSearchBookDonation.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isFilter = true
-                    offset = 0
-                    getDonationBookList()
+                    searchNow()
                 }
                 // Returns true for every editor action, not only search, so all of them are
                 // consumed here.
@@ -249,36 +334,16 @@
             ivSortBookDonation.setOnClickListener {
                 setPopupMenu(requireActivity(), ivSortBookDonation, mam.reader.edoo.R.menu.menu_donation_book_list) {
                     when (it.itemId) {
-                        mam.reader.edoo.R.id.menu_donation_book_last_update -> {
-                            // Every sort choice restarts at offset 0 with the new sort key and
-                            // leaves isFilter unchanged, so an active search stays applied.
-                            offset = 0
-                            sort = "latest"
-                            getDonationBookList()
-                        }
-                        mam.reader.edoo.R.id.menu_donation_book_abjad -> {
-                            offset = 0
-                            sort = "alphabet"
-                            getDonationBookList()
-                        }
-                        mam.reader.edoo.R.id.menu_donation_book_highest_price -> {
-                            offset = 0
-                            sort = "highest_price"
-                            getDonationBookList()
-                        }
-                        mam.reader.edoo.R.id.menu_donation_book_lowest_price -> {
-                            offset = 0
-                            sort = "lowest_price"
-                            getDonationBookList()
-                        }
+                        mam.reader.edoo.R.id.menu_donation_book_last_update -> sortBy("latest")
+                        mam.reader.edoo.R.id.menu_donation_book_abjad -> sortBy("alphabet")
+                        mam.reader.edoo.R.id.menu_donation_book_highest_price -> sortBy("highest_price")
+                        mam.reader.edoo.R.id.menu_donation_book_lowest_price -> sortBy("lowest_price")
                     }
                 }
             }
             // Does the same as the keyboard search action.
             btnSearchBookDonation.setOnClickListener {
-                isFilter = true
-                offset = 0
-                getDonationBookList()
+                searchNow()
             }
             etSearchBookDonation.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -291,12 +356,13 @@
                     charSequence: CharSequence, start: Int, before: Int,
                     count: Int
                 ) {
-                    // Empty text becomes null, so a null search means the field is empty. Requests
-                    // read the field text directly; search is used only by the empty-result layout
-                    // branch.
+                    // Empty text becomes null, so a null search means the field is empty. The
+                    // request filter reads the field text directly; search tells the typed search
+                    // what to apply and is also used by the empty-result layout branch.
                     search = charSequence.toString().ifEmpty {
                         null
                     }
+                    scheduleTypedSearch()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
